The share list only offers the requested packages plus the generic "other apps" chooser. The helper already knows how to build an email entry and an SMS entry, but nothing can reach them, so a screen that wants "Email" or "SMS" as a direct choice has no way to get one. Callers should be able to ask for either or both in the list. Each should appear only on devices where some app can handle it. Existing callers that don't ask must get exactly the same list as today.

Today getShareApps walks packageNames and keeps each installed package whose plain-text send resolves to an activity. It then always appends the generic chooser entry from getGenericShare. Next to it sit two private builders, getEmailApp and getSMSApp. One makes an ACTION_SENDTO intent on an empty mailto address, the other an ACTION_VIEW intent on "sms:" with the text in sms_body. Both pin their intent with the public getPackageIntent and label it from a string resource. Nothing calls them, so the file already has the logic for these two targets but no way to put them in front of the user.

The wanted outcome is an opt-in. Callers, such as the adapter and the dialog that build their lists with the four-argument getShareApps, must keep receiving the same entries in the same order. So I keep that signature and make it delegate to a new six-argument getShareApps with two booleans, includeEmail and includeSms, both false in the delegation. Keeping the same name and only adding parameters means nothing that compiles today breaks.

I also considered making the email and SMS entries driven by special strings in packageNames. I reject that because getPackageIntent(context, packageName, ...) treats every entry as a substring of a package name. A magic value would collide with that matching and be invisible at call sites. Two explicit flags are clearer.

Where the new entries go matters. getShareApps documents that results follow packageNames and that the generic chooser comes last. So the email entry, then the SMS entry, go after the package loop and before getGenericShare. The ordering promise and the "at least one item" promise both stay true, and I extend the javadoc to say where the new entries land.

The real gap in the two builders is what happens when nothing resolves. getPackageIntent(context, intent) returns the intent unchanged when queryIntentActivities finds no activity. The builders would then return an entry with an implicit intent that nothing can handle. Its label would come from resources and its icon would fall back to ic_menu_help through getApplicationIcon. On a device with no messaging app, an SMS choice would be offered that leads nowhere, and starting it would probably fail. getShareApps already drops package entries whose intent has no component, and I want the same rule here. So each builder checks appIntent.getComponent() right after pinning and returns null when it is unset. The caller adds the entry only when it is non-null. I put the check inside the builders because the component is already in hand there, which saves building a label and icon that would be thrown away. I leave getGenericShare alone; it stays unconditional as documented.

Two examples. With packageNames empty, includeEmail true and includeSms false, on a device with a mail app, the list today would be just the generic entry. With the new code it is the email entry labelled from email_text_title, with that mail app's icon, followed by the generic entry. With includeSms true on a device where no activity answers ACTION_VIEW on "sms:", getSMSApp returns null and the list stays just the generic entry. Without the check it would have included an SMS entry with the help icon and an implicit intent.

Some edge cases remain. The email icon can still be null if the package disappears between resolution and getApplicationInfo; the ShareApp comment already allows a null icon. A mail app named in packageNames and also picked up by includeEmail shows twice. One entry uses ACTION_SEND with the app's label, the other ACTION_SENDTO with the "Email" label. Those are different intents and the caller asked for both, so I don't deduplicate. getSMSApp ignores subject, as it does now.

A test should pin four things. First, the four-argument getShareApps returns the same list as the new one with both flags false. Second, with both flags true and both handlers present, the order is package entries, then email, then SMS, then generic. Third, a missing handler drops only its own entry. Fourth, every returned email or SMS entry has an intent with a component set.

@@ -35,12 +35,21 @@
     }
 
     /**
+     * Same as the six-argument variant with neither the email nor the SMS entry.
+     */
+    public static ArrayList<ShareApp> getShareApps(Context context, String[] packageNames, String subject, String body) {
+        return getShareApps(context, packageNames, subject, body, false, false);
+    }
+
+    /**
      * Results follow the order of packageNames. A package is skipped if it is not installed or if
      * its send intent resolved to no activity, since with no component getApplicationName returns
-     * null. The generic entry is added even when packageNames is empty, so the list always has at
-     * least one item.
-     */
-    public static ArrayList<ShareApp> getShareApps(Context context, String[] packageNames, String subject, String body) {
+     * null. When includeEmail or includeSms is set, an email entry and then an SMS entry follow the
+     * package entries, each only if some activity handles it. The generic entry is added even when
+     * packageNames is empty, so the list always has at least one item.
+     */
+    public static ArrayList<ShareApp> getShareApps(Context context, String[] packageNames, String subject, String body,
+                                                   boolean includeEmail, boolean includeSms) {
         final ArrayList<ShareApp> sShareApps = new ArrayList<ShareApp>();
 
         for (String packagename : packageNames) {
@@ -58,6 +67,20 @@
                     app.name = name;
                     sShareApps.add(app);
                 }
+            }
+        }
+
+        if (includeEmail) {
+            ShareApp emailApp = getEmailApp(context, subject, body);
+            if (emailApp != null) {
+                sShareApps.add(emailApp);
+            }
+        }
+
+        if (includeSms) {
+            ShareApp smsApp = getSMSApp(context, body);
+            if (smsApp != null) {
+                sShareApps.add(smsApp);
             }
         }
 
@@ -80,6 +103,11 @@
         // app while the label comes from a string resource.
         appIntent = ShareHelper.getPackageIntent(context, appIntent);
 
+        // No activity handles mailto, so the intent stayed implicit and would lead nowhere; the
+        // caller drops a null entry.
+        if (appIntent.getComponent() == null) {
+            return null;
+        }
 
         String name = context.getString(R.string.email_text_title);
         Drawable icon = getApplicationIcon(context, appIntent);
@@ -102,6 +130,12 @@
         appIntent.putExtra("sms_body", body);
 
         appIntent = ShareHelper.getPackageIntent(context, appIntent);
+
+        // No messaging activity handles sms:, so the intent stayed implicit and would lead
+        // nowhere; the caller drops a null entry.
+        if (appIntent.getComponent() == null) {
+            return null;
+        }
 
         String name = context.getString(R.string.invite_method_SMS_title);
         Drawable icon = getApplicationIcon(context, appIntent);
